Config values can be fetched by key alone, and the first entry with that key wins whatever its type. When two types use the same key, the later value is unreachable this way. Callers need to get a value by type and key together, with existing lookups unchanged.

GetConfigValueByKey walks the whole config list and returns the value of the first entry whose key equals the argument. The type of the entry plays no part in that comparison, although every entry carries one and GetConfigValueByType filters on it. Option-style entries such as the "relationship" type, which the program already reads by type, probably have short keys that another type could repeat. Whether the server sends such repeats today still has to be checked, but the lookup has no way to tell them apart.

Take a list holding type "relationship", key "1", value "Father", followed by type "gender", key "1", value "Male". Today GetConfigValueByKey("1") gives "Father", and no argument makes it give "Male". With a lookup that takes both, "gender" and "1" give "Male", while "relationship" and "1" give "Father". A type with no such key, say "gender" and "9", gives an empty string.

I add a separate method, GetConfigValueByTypeAndKey, and leave the key-only one alone, because the program fetches "apk_url" by key only and must keep getting what it gets now. Callers could filter the result of GetConfigDtoByType themselves, but each would repeat the same loop and choose its own answer for a missing entry. The new method goes through GetConfigDtoByType for the type match, so that rule stays in one place, and it only compares keys. It returns the value rather than the entry, since that is what a caller with a known type and key wants. If one type repeats a key, the first entry still wins, in line with the key-only lookup.

The comment inside GetConfigValueByKey should say that type is ignored there and point to the narrower lookup, and the class description should mention matching on both. A test should pin the shared-key case in both list orders, the empty string for a missing key or an unknown type, and the unchanged first match for the key-only call.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app, built around two static fields that CreateAppUtil fills: a
  * Context and the MyApp application object. Most other helpers read those fields and fall back to
  * 0, false, an empty string, an empty list or a new ConfigDto while they are null. Config lookups
- * walk the list held by app.getAppParam() and match entries by key or by type. Update checks
+ * walk the list held by app.getAppParam() and match entries by key, type or both. Update checks
  * compare the server's latest and minimum versions with the installed version code from
  * getAppVersionCode. GetSysTime shifts the phone clock by the server offset, and getDeviceId
  * hashes phone identifiers into a UUID string.
@@ -116,7 +116,8 @@
 			if (temp.getConfigKey().equals(configKey))
 			{
 				// A missing key and a key whose value is empty both give the caller an empty
-				// string.
+				// string. The type is ignored here, so the first entry with this key wins; use
+				// GetConfigValueByTypeAndKey when several types share a key.
 				return temp.getConfigValue();
 			}
 		}
@@ -139,6 +140,22 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Value of the first entry that has both this type and this key, or an empty string when
+	 * there is none.
+	 */
+	public static String GetConfigValueByTypeAndKey(String configType, String configKey)
+	{
+		for (ConfigDto temp:GetConfigDtoByType(configType))
+		{
+			if (temp.getConfigKey().equals(configKey))
+			{
+				return temp.getConfigValue();
+			}
+		}
+		return "";
 	}
 	
 	public static List<String> GetConfigValueByType(String configType)
